While the list is in multi-select mode, the screen hosting it has no way to know how many recordings are selected. Tapping rows to select or deselect them tells nobody outside the list, so a "3 selected" label or a select-all toggle can only be refreshed when something else happens to trigger it. I would like the list to report every change to the selection, with the number of selected rows and whether all rows are selected. Screens that do not care should keep working exactly as they do now, with no extra setup.

The adapter keeps its multi-select state in two fields, mInDeleteMultiFileMode and the selectedItem list. Outsiders hear about two things today: OnChangeModeListener fires when the mode turns on during a long press and when exitDeleteMultiFileMode turns it off, and DataChangeListener fires from the overridden notifyDataSetChanged. Nothing reports the selection itself. The hosting fragment can call isSelectAll, but it has no moment at which to ask.

The main gap is the row click in multi-select mode. That branch adds or removes the contact, repaints that one row's background and checkbox, and stops. Its own comment says it updates only the row's colour and checkbox, with no notifyDataSetChanged. The long press happens to call notifyDataSetChanged, so the data-change listener fires there, but every later tap is silent. Take two sections of 3 and 2 rows. A long press on one row sends the mode listener true and causes one onDataChange. The next four taps, which select every row, produce no callback at all. The fragment's select-all control still shows the state it had after the long press, even though isSelectAll now returns true.

The obvious shortcut is to call notifyDataSetChanged from the row tap so the existing DataChangeListener fires. I don't want that. It rebinds every visible row, and each bind starts a new LoadImageTask and posts a new duration lookup. The tap path stays local, so that does not happen there. It would also put "the data changed" and "the selection changed" on one signal, which the fragment would have to tell apart.

Widening OnChangeModeListener to carry a count is also wrong. The fragment already implements that interface, and changing its one method would break that code for a different concern. So I am adding a separate public listener interface whose single callback receives the number of selected rows and whether all rows are selected, plus a setter for it. I am also adding a public getter for the selected count, so a screen that sets up after the mode is already on can read the current value without waiting for a change.

Unlike the data-change and mode listeners, which are called without a null check and so must be set first, the new listener has to be optional. The fragment does not set it today and must keep working, so it has to be guarded. I will route every call through one private helper that checks for null and then passes selectedItem.size() and isSelectAll(). The file header says both existing listeners must be set before use; I will add a sentence there that the selection listener, if set, hears every change, so the header stays accurate.

The "all selected" flag comes straight from isSelectAll rather than being computed a new way. A screen that already calls isSelectAll and also listens must never see the two disagree. That includes the quirks of that method: it compares sizes only, and with an empty list it returns true. An exit with nothing listed therefore reports a count of 0 together with true. A consumer should treat a zero count as empty before looking at the flag. I will leave isSelectAll as it is, because changing it would alter what the fragment gets today.

Next I need every place that changes selectedItem. The row tap in multi-select mode notifies after either branch, once the list and the row's look are updated. The long press notifies after it adds the first contact and before its notifyDataSetChanged. By then the mode listener has already been told the mode is on, so a listener receives the mode first and then the count of one. setSelectAll and clearSelected both notify before their notifyDataSetChanged. exitDeleteMultiFileMode clears the list and notifies after the mode listener gets false, so a screen can reset its counter as it hides its selection bar.

emptyRemovedItem replaces selectedItem with a new list that holds only the records whose file still exists. The count can fall there: five selected with two files missing leaves three. The confirmation dialog already shows that smaller number, and the listener should agree with it, so I will notify right after the new list is stored.

The count is not the only value that can change. getCount can change under an unchanged selection whenever a reload finishes. A favourite toggle, a single delete, an exclude change and the deletions inside emptyRemovedItem all start a LoadDataTask. Its onPostExecute dismisses the dialog and calls notifyDataSetChanged. If rows disappear while the selection stays the same, isSelectAll can flip from false to true. For example, with five listed rows and four selected, deleting the unselected one elsewhere leaves four of four.

So onPostExecute will also notify, but only while mInDeleteMultiFileMode is true. Outside the mode the selection is empty, and a reload has nothing new to say about it. A reload started by deleteWithoutConfirm can finish after exitDeleteMultiFileMode has already run. In that case the mode check stops a stale second report, since exitDeleteMultiFileMode has already sent the count of zero.

There is one wrinkle I will not handle. selectedItem holds ContactInfo objects from before a reload, and after the reload they are compared by contains against new objects. The reported count is the size of selectedItem, the same number isSelectAll and the delete dialog already use, so it is at least consistent. Fixing how stale entries match is a separate concern.

Threading is simple. Row clicks, long clicks, the dialog callbacks and onPostExecute all run on the main thread, and the public selection methods are called from the fragment's UI handlers. The listener is therefore always invoked on the UI thread and can touch views directly. The row-click comment also needs a small update: it will still say no notifyDataSetChanged happens, and it will now say the selection listener is told.

A test should fix the sequence for sections of 3 and 2 rows with a recording listener attached. A long press gives (1, false). Four further taps on distinct rows give (2, false), (3, false), (4, false) and (5, true). Tapping a selected row then gives (4, false). clearSelected gives (0, false) while rows exist. setSelectAll gives (5, true). exitDeleteMultiFileMode gives (0, false) after the mode listener's false. A second test should confirm that with no selection listener set, the same sequence runs without an exception and the mode and data-change listeners fire exactly as today. A third should check that a reload finishing outside the mode produces no selection callback.

@@ -6,7 +6,8 @@
  * the deletes write through mDb and then call reloadData, which refills allContact and calls
  * notifyDataSetChanged, which also calls the DataChangeListener. setOnDataChangeListener must be
  * called before anything can notify, and setOnChangeModeListener before multi-select mode is
- * entered or left, because both listeners are called without a null check.
+ * entered or left, because both listeners are called without a null check. A selection listener
+ * is optional; when set, it hears of every change to the selected rows, row taps included.
  */
 package com.ZenlaRo.Automatic.callrecorder.adapter;
 
@@ -230,8 +231,8 @@
 
 
         // In multi-select mode only this row's colour and checkbox are updated, with no
-        // notifyDataSetChanged; otherwise the contact is passed to FilePlayActivity as a
-        // Serializable extra.
+        // notifyDataSetChanged, and the selection listener is told of the new count; otherwise
+        // the contact is passed to FilePlayActivity as a Serializable extra.
         res.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +247,7 @@
                         layoutItem.setBackgroundColor(Color.parseColor("#40fe5722"));
                         checkbox.setChecked(true);
                     }
+                    notifySelectionChanged();
 
                 } else {
                     Intent intent = new Intent(mActivity, FilePlayActivity.class);
@@ -290,6 +292,7 @@
                     mInDeleteMultiFileMode = true;
                     modeListener.onChangeMode(mInDeleteMultiFileMode);
                     selectedItem.add(contact);
+                    notifySelectionChanged();
                     notifyDataSetChanged();
                 }
                 return true;
@@ -387,6 +390,11 @@
         @Override
         protected void onPostExecute(Void result) {
             pDialog.dismiss();
+            // A reload can change the row count under an unchanged selection, so whether every
+            // row is selected may have changed.
+            if (mInDeleteMultiFileMode) {
+                notifySelectionChanged();
+            }
             notifyDataSetChanged();
         }
 
@@ -577,6 +585,35 @@
         modeListener = listener;
     }
 
+    /**
+     * Called whenever the selected rows change, with the number selected and the result of
+     * isSelectAll at that moment. With an empty list isSelectAll is true, so a count of 0 should
+     * be checked first.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, boolean isAllSelected);
+    }
+
+    OnSelectionChangeListener selectionListener;
+
+    /**
+     * Optional; unlike the other two listeners it may be left unset.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedItem.size();
+    }
+
+    private void notifySelectionChanged() {
+        // The listener is optional, so it is only called when one has been set.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(selectedItem.size(), isSelectAll());
+        }
+    }
+
     private boolean checkContainItem(final ContactInfo contact) {
         // Uses ContactInfo.equals through List.contains.
         return selectedItem.contains(contact);
@@ -587,6 +624,7 @@
         mInDeleteMultiFileMode = false;
         selectedItem.clear();
         modeListener.onChangeMode(false);
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -668,11 +706,13 @@
         for (int i = 0; i < getCount(); i++) {
             selectedItem.add(getItem(i));
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     public void clearSelected() {
         selectedItem.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -697,5 +737,6 @@
             }
         }
         selectedItem = result;
+        notifySelectionChanged();
     }
 }
